The force sink accepts world-frame forces and torques, and body-local impulses, but it has no way to take an impulse expressed in world space. Code that computes an instantaneous kick in world coordinates, such as a collision response or a one-off push, has two options today. It can divide by the time step so the sink multiplies it back, or it can rotate the vector into the body frame itself and repeat the sink's own conversion. Both are fragile. The sink should accept world-frame linear impulses, torque impulses and impulses at a point, rotated into the body frame but not scaled by the step.

Right now the sink has two families of entry points. The world-frame ones (`applyWorldForce`, `applyWorldTorque`, `applyWorldForceAtLocalPoint`) rotate the vector with `worldToLocal`, which conjugates a copy of `view.orientation()`. They then multiply by `timeStep` to turn a force into an impulse. The local ones (`applyLocalImpulse`, `applyLocalTorqueImpulse`, `applyLocalImpulseAtLocalPoint`) pass their vector straight to the queued force group. Nothing combines the two: no method takes a world-frame vector that is already an impulse.

That gap pushes work onto callers. A caller holding a world-frame impulse has to go through `applyWorldForce` with the impulse divided by `timeStep`, or rotate it into the body frame itself and call `applyLocalImpulse`. The first breaks down when the step is zero, because the division blows up, and in general it adds a divide and a multiply that can round. The second means each caller has to get the inverse-orientation rotation right, and keep it matching the sink's own `worldToLocal`. The sink already owns that conversion, so it should offer it for impulses too.

I want three public methods on the sink. `applyWorldImpulse` rotates a world impulse into the body frame and hands it to `applyLocalImpulse`. `applyWorldTorqueImpulse` does the same for torque and goes through `applyLocalTorqueImpulse`. `applyWorldImpulseAtLocalPoint` takes a world impulse plus a point given as a body-local offset from the center of mass, with the same point convention as `applyWorldForceAtLocalPoint`, and goes through `applyLocalImpulseAtLocalPoint`. None of them touches `timeStep`. The names follow the existing ones: "World" means the input frame and "Impulse" means no step scaling.

For the point variant, the offset-to-model-space conversion in `applyWorldForceAtLocalPoint` is needed a second time. Today it is one line inline: it copies `view.centerOfMassModel()` into a new `Vector3d` and adds the offset, with a comment explaining why. I'll move that into a private helper, `centerOffsetToModel`, move the comment onto it, and have both point methods call it. The force-at-point method then computes the local impulse and the model point and delegates as before. The order of the two computations changes, but neither has side effects. It still calls `view.centerOfMassModel()` once and still builds a fresh vector, so the view's data is not mutated.

I considered changing `applyWorldForce` and its siblings to scale the world vector and then call the new impulse methods, which would remove some duplication. I'm not doing that. Rotating after scaling is mathematically the same, but the floating-point operations happen in a different order, so results could differ in the last bit. The existing force path should give exactly the values it gives today. The three force methods stay as they are.

These new methods do not carry `@Override`, because the interface is not part of this change. Callers construct the sink directly with `new SableForceSink(subLevel, view, timeStep)`. To reach the new methods they need the concrete type, or a cast where the factory returns the interface type, which the step contexts probably do. Adding the methods to the interface would be a separate and larger decision that touches every implementation. Keeping them on the Sable sink avoids that for now.

Edge cases. With `timeStep` equal to zero, every world force becomes a zero impulse, but a world impulse still arrives at full size. That is the point of the feature. The world impulse at a point goes through `applyLocalImpulseAtLocalPoint`, so it is skipped exactly when the mass tracker or its center of mass is null, like every other point impulse. The comment there says only point impulses are skipped and the other apply methods don't check. That is still true, but I'll extend it to say that world-frame point forces and impulses also end up there, so a reader knows the new method is affected. A non-unit orientation skews the rotation exactly as it does for forces today. The `worldToLocal` doc already says the conjugate is only the inverse for unit quaternions, and that holds unchanged.

A concrete example. Suppose the orientation is a +90° rotation about Y, which maps body +X to world −Z, and the step is 0.05. Today a caller with a world impulse of (1, 0, 0) would have to call `applyWorldForce` with (20, 0, 0). The sink rotates that to local (0, 0, 20) and multiplies by 0.05 to get roughly (0, 0, 1). With the new method, `applyWorldImpulse((1, 0, 0))` rotates to local (0, 0, 1) and queues it with no scaling. Under the same orientation, `applyWorldForce((10, 0, 0))` still produces (0, 0, 0.5), as it does today.

A point example. With a model-space center of mass of (2, 0, 0) and an offset of (0, 1, 0), both `applyWorldForceAtLocalPoint` and `applyWorldImpulseAtLocalPoint` pass the model point (2, 1, 0) to `applyAndRecordPointForce`. The force version passes the rotated vector times `timeStep`; the impulse version passes the rotated vector alone.

The file's header comment says world-frame vectors are rotated and multiplied by the time step. Once world impulses exist that is no longer a blanket truth, so I'll reword it: world forces and torques are multiplied, and world impulses are only rotated. The `timeStep` field javadoc gets one sentence saying world impulses ignore it. Each new public method gets a short javadoc stating the frame and that no step scaling happens. The point variant's javadoc also refers to the force-at-point convention and to the skip conditions.

Nothing else moves. The constructors, force-group resolution, the propulsion fallback and its NullPointerException message, the lazy `getOrCreateQueuedForceGroup` lookup in `group()`, and `worldToLocal` itself are all untouched. The step contexts keep building sinks exactly as they do.

A test should pin down four things. First, a world impulse under an identity orientation lands on the group's force total unchanged, whatever `timeStep` is, including zero. Second, under the 90° Y rotation, world (1, 0, 0) becomes local (0, 0, 1). Third, `applyWorldImpulseAtLocalPoint` records the point as the center of mass plus the offset and is skipped when the mass tracker has no center of mass. Fourth, `applyWorldForce` and `applyWorldForceAtLocalPoint` give the same impulses and points as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Applies forces and torques to a Sable sublevel by turning them into body-local impulses queued
- * on one of its force groups. World-frame vectors are rotated by the inverse of the view's
- * orientation and multiplied by the time step, which turns a force into an impulse. Local impulses
- * go straight to the group. The force group is fixed at construction and falls back to the
- * registered propulsion group.
+ * Applies forces, torques and impulses to a Sable sublevel by turning them into body-local
+ * impulses queued on one of its force groups. World-frame vectors are rotated by the inverse of
+ * the view's orientation. World forces and torques are also multiplied by the time step, which
+ * turns a force into an impulse, while world impulses are only rotated. Local impulses go straight
+ * to the group. The force group is fixed at construction and falls back to the registered
+ * propulsion group.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -30,6 +31,7 @@
     private final PhysicsBodyView view;
     /**
      * Converts force to impulse: a force of 10 with a step of 0.05 gives an impulse of 0.5.
+     * World impulses are not multiplied by it.
      */
     private final double timeStep;
     private final ForceGroup forceGroup;
@@ -58,11 +60,34 @@
 
     @Override
     public void applyWorldForceAtLocalPoint(Vector3dc forceWorld, Vector3dc pointFromCenterLocal) {
-        // The caller's point is an offset from the center of mass. Adding the model-space center
-        // turns it into the model-space point the group expects.
-        Vector3d pointLocal = new Vector3d(view.centerOfMassModel()).add(pointFromCenterLocal);
         Vector3d impulseLocal = worldToLocal(forceWorld).mul(timeStep);
-        applyLocalImpulseAtLocalPoint(impulseLocal, pointLocal);
+        applyLocalImpulseAtLocalPoint(impulseLocal, centerOffsetToModel(pointFromCenterLocal));
+    }
+
+    /**
+     * Applies an impulse given in the world frame. It is rotated into the body frame but not
+     * multiplied by the time step, so it arrives at the same size whatever the step is.
+     */
+    public void applyWorldImpulse(Vector3dc impulseWorld) {
+        applyLocalImpulse(worldToLocal(impulseWorld));
+    }
+
+    /**
+     * Applies a torque impulse given in the world frame. It is rotated into the body frame but
+     * not multiplied by the time step.
+     */
+    public void applyWorldTorqueImpulse(Vector3dc torqueImpulseWorld) {
+        applyLocalTorqueImpulse(worldToLocal(torqueImpulseWorld));
+    }
+
+    /**
+     * Applies a world-frame impulse at a point given, as for {@link #applyWorldForceAtLocalPoint},
+     * as a body-local offset from the center of mass. The impulse is rotated but not multiplied
+     * by the time step, and it is skipped under the same conditions as
+     * {@link #applyLocalImpulseAtLocalPoint}.
+     */
+    public void applyWorldImpulseAtLocalPoint(Vector3dc impulseWorld, Vector3dc pointFromCenterLocal) {
+        applyLocalImpulseAtLocalPoint(worldToLocal(impulseWorld), centerOffsetToModel(pointFromCenterLocal));
     }
 
     @Override
@@ -78,6 +103,7 @@
     @Override
     public void applyLocalImpulseAtLocalPoint(Vector3dc impulseLocal, Vector3dc pointLocal) {
         // Only point impulses are skipped when the mass tracker or its center of mass is absent.
+        // World-frame forces and impulses at a point end up here too, so they are skipped as well.
         // The other apply methods do not check this.
         if (subLevel.getMassTracker() == null || subLevel.getMassTracker().getCenterOfMass() == null) {
             return;
@@ -88,6 +114,15 @@
     private QueuedForceGroup group() {
         // Looked up on every call, so the queued group is created on first use.
         return subLevel.getOrCreateQueuedForceGroup(forceGroup);
+    }
+
+    /**
+     * The caller's point is an offset from the center of mass. Adding the model-space center
+     * turns it into the model-space point the group expects. The view's center is copied, not
+     * changed.
+     */
+    private Vector3d centerOffsetToModel(Vector3dc pointFromCenterLocal) {
+        return new Vector3d(view.centerOfMassModel()).add(pointFromCenterLocal);
     }
 
     private static ForceGroup registeredOrDefault(ForceGroup forceGroup) {
